The close action of the video quality sheet navigates up every time it fires, whether or not the sheet is still the screen on top. A second tap on close, or a late one after the sheet has already gone, therefore takes the user off the screen underneath, or off whatever has been opened since. Closing should only ever leave the sheet it belongs to. Once that sheet is no longer the current destination, further close calls should do nothing. Picking a quality, and the first close of an open sheet, should work as they do today.

The close callback handed to QualityPickerDialog is a lambda whose whole body is a navigateUp call on the stored controller, followed by returning Unit. It asks no question before it acts. navigateUp is relative: it leaves whatever destination happens to be on top when it runs, not the quality sheet in particular. As long as the callback runs exactly once, while the sheet is on top, the two mean the same thing. On any later call they do not.

Take a back stack of home, settings and the sheet. The first close runs navigateUp and the user is on settings, which is right. If the callback runs again, the present lambda calls navigateUp again and the user lands on home, having asked only to dismiss a picker. With the guard, the first call finds the sheet's entry current and navigates up as before. The second finds the settings entry current, sees a different id, and returns without touching the controller. The user stays on settings.

That second call is easy to produce. The controller drops the entry from its back stack at once, but the sheet content probably stays composed and touchable while it slides away, so a quick double tap is enough. A dismissal by some other route just before the tap has the same shape. The opposite case matters too: if something has been opened above the sheet, a late close today removes that new destination. With the check it does nothing, since the sheet is not current then either.

The information needed is already in hand. The content lambda receives its own NavBackStackEntry as a parameter, and the controller can report its current entry, so the callback can compare the two when it runs. The comparison has to happen inside the callback and not during composition, because what is on top may change between the last composition and the tap. I put it in a small private static method, closeSheet, which takes the controller and the entry's id. The lambda then stays a one-line call and the rule has one place with a name.

I considered a simple flag that lets the callback fire once. It would stop the double tap, but not the case where the sheet was dismissed some other way first, and it would need resetting if the same remembered callback ever met the sheet again. I also considered checking that the entry's lifecycle is resumed. That ties closing to the state of the transition, and a user who closes the sheet while it is still opening could be ignored. Asking whether this entry is the current one is the actual question, so I ask that.

I compare ids and not entry objects. The navigation library can rebuild an entry object for the same back stack position, for instance when state is restored, and the id is what survives that. An identity check could then refuse a perfectly valid close, which would be worse than the present fault. Keeping only the string also means the remembered lambda does not hold on to the entry. If the controller has no current entry at all, there is nothing of ours to leave, so that case returns as well.

The memoisation has to follow. Today the close callback is rebuilt only when the controller instance changes or the slot is empty. If I captured the id and left the key alone, a composition slot that came to serve another entry would keep a lambda with the old id, and the new sheet's close would silently do nothing. So the id becomes a second key. Each changed call on the composer takes its own slot, so both must run on every pass. I store the two results in separate locals before combining them, because putting the calls straight into an or-expression would skip the second whenever the first is true and shift the slots.

The pick callback I leave alone. It keeps its single key and forwards every choice. Guarding it the same way is tempting, but I would have to know the order in which the dialog calls pick and close: if close ever comes first, a guard on pick would discard a real choice. One thing still has to be checked, namely whether the pick action leaves the sheet itself. If it does and the dialog also calls close, the second step becomes harmless under the new rule, which is the behaviour I want.

The constructor keeps its signature, and AppNavGraph, which builds this class from its controller alone, needs no change. Several comments do. The header and the second group's comment both say that the two callbacks share one key, which stops being true. The comment inside the close branch talks about a trailing constructor argument, though the branch holds a plain lambda, so I replace it with what the lambda now does.

A test should drive the captured close callback against a controller with home, settings and the sheet. One call must end on settings, and a second must leave it there. A further case opens another destination above the sheet, calls close, and expects that destination to remain. A last one recomposes with an unchanged entry id and expects the same callback instance, then with a different id and expects a new one that closes the new entry.

@@ -1,8 +1,10 @@
 /*
  * Fills the quality-picker bottom sheet: it builds a close callback that calls navigateUp on the
- * stored NavController and a pick callback from DataSavingOrGraphicsLambda, remembers each in the
- * composition, and passes both to QualityPickerDialog. Both are keyed only on the controller
- * instance, so they stay the same objects across recompositions until that instance changes.
+ * stored NavController while this sheet's entry is the current one, and a pick callback from
+ * DataSavingOrGraphicsLambda, remembers each in the composition, and passes both to
+ * QualityPickerDialog. The pick callback is keyed on the controller instance alone, the close
+ * callback on the controller instance and the id of the sheet's entry, so each stays the same
+ * object across recompositions until one of its own keys changes.
  */
 package app.navigation;
 
@@ -19,13 +21,30 @@
 
 /**
  * Bottom sheet content showing the quality picker, wired to close via navigateUp and to store the
- * chosen quality.
+ * chosen quality. Closing only ever leaves this sheet: once its entry is no longer the current one,
+ * further close calls do nothing.
  */
 public final class DataSavingVideoQualitySheet implements Function4 {
     public final NavController navController;
 
     public DataSavingVideoQualitySheet(NavController navController) {
         this.navController = navController;
+    }
+
+    /**
+     * Navigates up from the sheet whose back stack entry has the given id. Does nothing when
+     * another entry, or none, is current, so a repeated or late close cannot leave the screen
+     * beneath the sheet or one opened above it.
+     */
+    private static void closeSheet(NavController controller, String entryId) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        // Ids are compared rather than instances, since the entry object may be rebuilt for the
+        // same place in the back stack.
+        if (current == null || !Intrinsics.areEqual(current.getId(), entryId)) {
+            return;
+        }
+        // navigateUp's boolean result is dropped; the dialog has no use for it.
+        controller.navigateUp();
     }
 
     @Override
@@ -42,20 +61,22 @@
         // separate slots, always in the same order.
         $composer.startReplaceableGroup(-1596885944);
         NavController $this$rememberViewModel$iv$iv2 = this.navController;
-        boolean invalid$iv$iv = $composer.changed($this$rememberViewModel$iv$iv2);
+        String entryId = it.getId();
+        // Each changed call takes a slot of its own, so both run on every pass and their results
+        // are combined only afterwards.
+        boolean controllerChanged = $composer.changed($this$rememberViewModel$iv$iv2);
+        boolean entryChanged = $composer.changed(entryId);
         Object it$iv$iv = $composer.rememberedValue();
         // The empty sentinel is read once and used by both checks to tell an unfilled slot from a
         // stored callback.
         Object result$iv$iv = Composer.Companion.getEmpty();
-        // The callback is rebuilt only when the NavController changed or nothing is remembered
-        // yet, so recompositions reuse the same instance.
-        if (invalid$iv$iv || it$iv$iv == result$iv$iv) {
-            // The trailing 1 is an extra constructor argument of CallbackAction; the other values
-            // match the navigateUp reference used elsewhere.
-            // (app/ui/catchup/CallbackAction kind 1, navController::navigateUp; that file stays out, written here.)
+        // The callback is rebuilt only when the NavController or the entry id changed or nothing
+        // is remembered yet, so recompositions of one sheet reuse the same instance.
+        if (controllerChanged || entryChanged || it$iv$iv == result$iv$iv) {
+            // Whether the sheet is still current is decided when the callback runs, not here: the
+            // back stack can change between this composition and the tap.
             kFunction2 = (Function0) () -> {
-                // navigateUp's boolean result is dropped; the lambda always returns Unit.
-                $this$rememberViewModel$iv$iv2.navigateUp();
+                closeSheet($this$rememberViewModel$iv$iv2, entryId);
                 return Unit.INSTANCE;
             };
             $composer.updateRememberedValue(kFunction2);
@@ -64,8 +85,8 @@
         }
         Function0 p2 = (Function0) kFunction2;
         $composer.endReplaceableGroup();
-        // The field is read again for the second group, which keys on the same controller instance
-        // as the first.
+        // The field is read again for the second group, which keys on the controller instance
+        // alone: a pick is forwarded whichever entry is current.
         NavController $this$rememberViewModel$iv$iv = this.navController;
         $composer.startReplaceableGroup(-1596884235);
         NavController $this$rememberViewModelStoreOwnersProvider$iv$iv = $this$rememberViewModel$iv$iv;
@@ -82,7 +103,8 @@
         Function1 p1 = (Function1) kFunction;
         $composer.endReplaceableGroup();
         // QualityPickerDialog gets the close callback first and the pick callback second, each the
-        // remembered instance from its group rather than a fresh one.
+        // remembered instance from its group rather than a fresh one. The close callback may be
+        // called more than once; calls made after the sheet has been left are ignored.
         QualityPickerDialogKt.QualityPickerDialog(p2, p1, null, null, $composer, 0);
         return Unit.INSTANCE;
     }
